The configuration step says the base URL is required, yet it reports itself completed as soon as it can be reached, even with the URL empty. The wizard can therefore let the user move on or finish while the tile map file cannot be written. The step should count as completed only once the base URL has a value, and the wizard should learn at once when an edit changes that.

Today `isCompleted` returns the same flag as `isEnabled`: `accessible`, which follows the resource step. The rule that the base URL is required lives only in `getDefinitions`. That method walks `configDefinitions` and returns null when the entry named by `OTMFileReader.getNameConfigMapUrl()` has no definition. So the step looks done in the wizard's step states while its only output is null. The wizard asks the step for its definitions and gets null, but only after the user has already been allowed to proceed. The missing value should decide completion, not just the final result.

I move the base URL check out of `getDefinitions` into a small private helper that refills for the current format and reports whether the URL entry exists without a value. `getDefinitions` returns null exactly when the helper says so, which keeps its output unchanged. `isCompleted` becomes `accessible` and not missing the URL. I keep the same semantics as the old loop. A format whose definitions have no base URL entry at all, such as no format chosen, does not count as missing. This way `getDefinitions` and `isCompleted` cannot disagree. I considered a separate "valid" flag updated on each edit, but computing it from the entries themselves avoids stale state when the format changes and `fillFromFormat` wipes the values.

A completion that depends on values is only useful if the wizard hears about value changes. Today the step fires `fireStepStatesChange` only from `setAccessible`. So I also fire it after a value is stored, in both paths that store one: the public `setValue` used by the wizard and tests, and the table model's `setValueAt` used when the user edits a cell. Firing on every edit is cheap, and it is simpler than tracking whether completion actually flipped. The inner model is a non-static class, so it can reach `wizard` directly. A format switch clears values through `fillIfFormatChanged`, and the next completion query recomputes from the fresh entries. `isCompleted` calling `fillIfFormatChanged` only fires table events, never step events, so no loop arises if the wizard queries completion while handling a state change.

Take an example. A format is chosen and the resource step is complete, so `accessible` is true. Only `setValue("Levels", "3")` has been called. Now `isCompleted` gives true and `getDefinitions` gives null. With the new code, `isCompleted` gives false and `getDefinitions` still gives null. Once the base URL entry receives a non-blank value, both paths fire a step state change, `isCompleted` gives true, and `getDefinitions` returns the same lines as before, including "Levels=3". An unreachable step is still not completed, because `accessible` is still part of the condition.

A test should pin several things. Completion is false after only non-URL values are set. It turns true once the URL is set through `setValue`. It turns false again after `clearStep`. `setValueAt` on the model also triggers a step state change. The existing expectations on the returned lines stay as they are.

@@ -82,6 +82,7 @@
             if (definition.getName().equalsIgnoreCase(name)) {
                 definition.setValue(value);
                 tableModel.fireTableDataChanged();
+                wizard.getEventManager().fireStepStatesChange();
                 return true;
             }
         }
@@ -94,15 +95,23 @@
      * @return the lines, or null when the required base URL is missing
      */
     public String[] getDefinitions() {
+        if (isMapUrlMissing()) {
+            return null;
+        }
+        // The WMS format writes its image type as a content type; the other entries are written
+        // as they are.
+        return FormatWMS2.getDefinitions(configDefinitions);
+    }
+
+    /* True when the format has a base URL entry that has no value yet. */
+    private boolean isMapUrlMissing() {
         fillIfFormatChanged();
         for (OTMConfigDefinition definition : configDefinitions) {
             if (definition.getName().equals(OTMFileReader.getNameConfigMapUrl()) && !definition.hasDefinition()) {
-                return null;
+                return true;
             }
         }
-        // The WMS format writes its image type as a content type; the other entries are written
-        // as they are.
-        return FormatWMS2.getDefinitions(configDefinitions);
+        return false;
     }
 
     /* Fill the entries for the format of the resource step. */
@@ -168,7 +177,8 @@
 
     @Override
     public boolean isCompleted() {
-        return accessible;
+        // The base URL is required before the step counts as done.
+        return accessible && !isMapUrlMissing();
     }
 
     @Override
@@ -214,6 +224,7 @@
         public void setValueAt(Object value, int row, int column) {
             configDefinitions.get(row).setValue(value);
             fireTableCellUpdated(row, column);
+            wizard.getEventManager().fireStepStatesChange();
         }
     }
 }
